The settings screen decides once, while it is being set up, whether to show the account rows and the logout button. If the login state changes while the screen is open, it goes stale: a guest who logs in sees no account rows, and a user whose session has ended still does. Logout has the same gap. Make the screen match the login state whenever the user returns to it and as soon as logout succeeds. Returning after logout should close it at once, confirming twice should open one login screen, and confirming after the session has ended should just lead to login.

The root of this is that initView reads AuthService.isLogined() into a local value and applies it to the account-only views there and then. That answer is right for the moment it is taken, and nothing in initView takes it again. The screen, however, can outlive the answer, because it opens other screens on top of itself and is still there when they close.

The comment on itemClick already half admits this. It says each account branch checks login again at click time instead of reusing the value from initView, so a click goes to the right place even when the rows are out of date. What the user sees is not covered. Someone whose session has ended taps a row that looks usable, lands on the login screen, backs out, and finds the same row still waiting.

The logout path has a longer version of the same problem. When the callback fires, it launches LoginActivity and schedules finish() 3000 ms later. During those three seconds the activity is alive underneath with its account rows untouched. If the user presses back after one second, they see a settings screen for an account that is already logged out, and about two seconds later it closes by itself.

The natural moment to look again is onResume, since it runs each time the activity returns to the front, whichever screen was on top. I could ask each launched screen for a result instead, but that would mean changing how they are launched and would still miss a session that ends by some other route. I move the visibility code into refreshAccountViews and call it from both initView and onResume. Keeping the call in initView means the views are already right before the first resume, at the price of one extra read of the login state on opening, which I expect to be cheap.

For logout I need to know that this particular screen has finished its job, so I keep a loggedOut field. It serves three purposes. refreshAccountViews treats the user as logged out as soon as it is set, onResume closes the screen instead of redrawing it, and the completion handler uses it to recognise a second arrival. The first of these matters because AuthService probably clears its own state before the subscriber is called, but I would sooner not have the rows depend on that ordering.

Closing in onResume does not change where the user ends up, only when. The delayed finish() stays as it is for the ordinary case in which the login screen remains on top. If the user comes back early, the screen closes straight away, and the later finish() lands on an activity that is already finishing, which is harmless. The one-second example above therefore turns from two seconds of stale rows into an immediate return to whatever was beneath settings.

Double confirmation is the other edge. Until the callback arrives, nothing in the confirm handler prevents the user from opening the dialog again and confirming again. With two confirmations, loginOut() is subscribed twice, and two successful callbacks launch LoginActivity twice and schedule two closes. With the new handler, the first callback sets loggedOut and opens the login screen, and the second finds the field set and returns.

I considered blocking the second request outright with a flag raised when logout starts. The trouble is lowering it again: the subscriber is given only one callback here, which appears to be the success one, so after a failed request the flag would stay up and the user could not retry without reopening the screen. Acting only on completion avoids that. A failed logout leaves loggedOut false, and another attempt works as it does today.

There is also the gap between opening the dialog and confirming it. The confirm handler currently goes directly to AuthService.loginOut(), even if the session has ended while the dialog was up. startLogout asks isLogined() once more. If the answer is false, it hides the stale rows and opens the login screen without sending a logout request for nobody, which is also what the header comment says the account branches do with a logged-out user.

Threading needs some care, because the callback now touches views. The present code only starts an activity there and uses ThreadUtils for the delayed close, so it says nothing certain about which thread the callback runs on. I wrap the completion in the activity's own runOnUiThread. On the main thread that runs immediately, so the order is unchanged, and it also keeps every write to loggedOut on one thread.

One case I accept as it is: if the activity is recreated within the three seconds, by a rotation for instance, the new instance starts with loggedOut false and the pending finish() belongs to the old one. The new screen then stays open, as it would today, but it takes its rows from a fresh isLogined() and so should appear as a guest's. Saving the field across recreation seems more than this deserves. Callers are not affected, since MyFragment only uses launch, whose signature is not involved.

A test should pin down the transitions more than the first display. An activity built as a guest and resumed after the login state becomes true should show item_info and item_cancel_account, and the reverse should hide them. After a successful logout the rows should be gone before any delay passes, and a pause followed by a resume should leave the activity finishing. Two completed logouts should start the login screen exactly once, and a confirmation given after the session has ended should start it without calling loginOut(). The existing test that sets up a guest activity goes through resume, so it exercises the new path as well and should keep seeing a guest's screen.

@@ -1,8 +1,10 @@
 /*
- * Settings screen whose rows depend on login state. initView hides the account-only rows and the
- * logout button when no user is logged in. itemClick dispatches clicks by view id, and its account
+ * Settings screen whose rows depend on login state. The account-only rows and the logout button
+ * are hidden when no user is logged in, which is checked again each time the screen resumes.
+ * itemClick dispatches clicks by view id, and its account
  * branches send a logged-out user to LoginActivity. Logout runs AuthService.loginOut(), and once
- * the subscriber callback fires it opens the login screen and closes this one after a delay.
+ * the subscriber callback fires it opens the login screen and closes this one after a delay, or
+ * sooner if the user comes back to it.
  */
 package com.user.ui
 
@@ -33,6 +35,10 @@
         }
     }
 
+    // Set on the UI thread once a logout has succeeded; from then on this screen only waits to
+    // close.
+    private var loggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title, version text and back action are set after super.onCreate, which must already
         // have provided these views or findViewById finds nothing.
@@ -47,9 +53,23 @@
     override fun getLayoutResId() = R.layout.activity_setting
 
     override fun initView() {
+        refreshAccountViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loggedOut) {
+            // The user came back before the delayed finish; there is nothing left to show here.
+            finish()
+        } else {
+            refreshAccountViews()
+        }
+    }
+
+    private fun refreshAccountViews() {
         // Login state is read once and applied to all three account-only views, so they show or
         // hide together.
-        val logined = AuthService.isLogined()
+        val logined = !loggedOut && AuthService.isLogined()
         findViewById<BaseItemView2>(R.id.item_info).visibility = if (logined) View.VISIBLE else View.GONE
         findViewById<BaseItemView2>(R.id.item_cancel_account).visibility =
             if (logined) View.VISIBLE else View.GONE
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Each account branch checks login again at click time rather than reusing the value read in
-     * initView.
+     * Each account branch checks login again at click time rather than trusting the visible rows,
+     * because the session can end while this screen stays in front.
      */
     fun itemClick(view: View) {
         when (view.id) {
@@ -97,20 +117,43 @@
                     // is passed.
                     ConfirmDialog(this, "确认退出当前账号？",
                         confirmClick = {
-                            AuthService.loginOut()
-                                .subscribe(CommPbSubscriber {
-                                    // The login screen opens first, and this activity finishes
-                                    // 3000 ms later on the UI thread, so it stays behind the login
-                                    // screen for about three seconds.
-                                    LoginActivity.launch(this)
-                                    ThreadUtils.runOnUiThreadDelayed({
-                                        this@SettingActivity.finish()
-                                    }, 3000L)
-                                })
+                            startLogout()
                         }).show()
                 }
             }
         }
+    }
+
+    /**
+     * Runs a confirmed logout. The session can end while the dialog is open, so login is checked
+     * once more and a user who is already logged out goes straight to the login screen.
+     */
+    private fun startLogout() {
+        if (!AuthService.isLogined()) {
+            refreshAccountViews()
+            LoginActivity.launch(this)
+            return
+        }
+        AuthService.loginOut()
+            .subscribe(CommPbSubscriber {
+                // Completion touches views, so it always runs on the UI thread.
+                runOnUiThread { completeLogout() }
+            })
+    }
+
+    private fun completeLogout() {
+        // A logout confirmed twice completes twice; only the first one opens the login screen.
+        if (loggedOut) {
+            return
+        }
+        loggedOut = true
+        refreshAccountViews()
+        // The login screen opens first, and this activity finishes 3000 ms later on the UI thread,
+        // so it stays behind the login screen unless the user comes back to it earlier.
+        LoginActivity.launch(this)
+        ThreadUtils.runOnUiThreadDelayed({
+            this@SettingActivity.finish()
+        }, 3000L)
     }
 
     override fun onDestroy() {
